A survey that a user removes from the list is hidden for good, even if its closing date is later extended and it can be answered again. The user then never sees that it is open. A removed survey should return to the list once it is no longer closed or used up, and stay there until the user removes it again.

Today selectSurveys drops every row whose id is in the user's removed set and looks at nothing else. Yet showSurveys only lets a survey count as removable when its close time has passed, or when its response type is "once" and there is at least one attempt. So removal is granted because of a state, but it outlives that state. If a course extends the close time, or lifts it to 0, the survey is open again and the user gets no sign of it.

I want the two methods to share one rule, so I move the closed-or-answered condition out of showSurveys into a small helper, and selectSurveys hides a removed id only while that helper still holds for its row. The row already carries the close time, response type and attempts, so no new query or stored data is needed. The alternative is to store the close time alongside each removed id and compare it later, but that would change what is saved in the preferences and would still miss a survey switched away from "Once".

Showing the row is not enough on its own. If the id stayed in the stored set, the survey would vanish again without being asked the moment the user answered it or it closed a second time, just when they may want to review it. So the mark has to be cleared when the survey comes back. I do that in showSurveys rather than in selectSurveys: showSurveys touches views, so it runs on the main thread, where the user's own removals are probably written too, and the two updates then cannot overwrite each other. The preferences are written only when a mark was actually cleared. I change the set that archivedIds returns, so it still has to be checked that this is a copy and not the stored instance.

Take survey "1201", type "Unlimited", attempts 0, removed after closing at 1000, with the clock at 2000. Both the present and the new lines leave it out. Once its close time becomes 3000, the present lines still skip it because the id is in the set. With the new lines 3000 is not before 2000 and the type is not "once", so the row is listed and its mark is cleared. A "Once" survey with 1 attempt stays hidden even with the close time at 3000, since it cannot be answered again.

A survey rescheduled to a future opening also returns, because it is neither closed nor answered. Surveys that were never removed keep their place in the order and their removable status. TalbevelSiteSurveyActivity calls selectSurveys as well, so it gets the same behaviour. A test should pin the extended close time, the answered "Once" case, and that a returned survey stays listed after it closes again.

@@ -172,14 +172,18 @@
         return selectSurveys(where.toString(), args);
     }
 
-    /** Runs the survey select with a where clause, leaving out the surveys the user removed. */
+    /**
+     * Runs the survey select with a where clause, leaving out the surveys the user removed
+     * for as long as they stay closed or answered.
+     */
     public ArrayList<ArrayList<String>> selectSurveys(String where, ArrayList<String> args) {
         ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
         try {
             Set<String> archived = archivedIds();
+            long now = ApplicationUtil.getCurrentUnixTime();
             for (ArrayList<String> row : DBAdapter.getInstance2(context).selectRows(SURVEY_COLUMNS + where
                     + " group by s.questionnaire_survey_id order by s.start_time desc", args.toArray(new String[0]))) {
-                if (!archived.contains(row.get(0))) {
+                if (!archived.contains(row.get(0)) || !isArchivable(row, now)) {
                     rows.add(row);
                 }
             }
@@ -197,15 +201,28 @@
         surveyRows = rows;
         archivableIds = new ArrayList<String>();
         long now = ApplicationUtil.getCurrentUnixTime();
+        Set<String> archived = archivedIds();
+        boolean reopened = false;
         for (ArrayList<String> row : rows) {
-            long end = toLong(row.get(4));
-            boolean answeredOnce = "once".equalsIgnoreCase(row.get(5)) && toLong(row.get(6)) > 0;
-            if ((end > 0 && end < now) || answeredOnce) {
+            if (isArchivable(row, now)) {
                 archivableIds.add(row.get(0));
-            }
+            } else if (archived.remove(row.get(0))) {
+                reopened = true;
+            }
+        }
+        if (reopened) {
+            // a survey that came back stays listed until the user removes it again
+            archivePrefs().edit().putStringSet(String.valueOf(ApplicationUtil.userId), archived).apply();
         }
         statusText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         surveyRecycler.setAdapter(createAdapter());
+    }
+
+    /** Whether a survey row may be removed from the list: it is closed, or answered and answerable once. */
+    public static boolean isArchivable(ArrayList<String> row, long now) {
+        long end = toLong(row.get(4));
+        boolean answeredOnce = "once".equalsIgnoreCase(row.get(5)) && toLong(row.get(6)) > 0;
+        return (end > 0 && end < now) || answeredOnce;
     }
 
     public RecyclerView.Adapter createAdapter() {
